When a Braintree payment fails, callers of BraintreeUtils only ever learn "payFail", and usually not even that. Most errors from the fragment are dropped: anything that is not an ErrorWithResponse, or that lacks a credit-card expiration-month error, reaches no listener. A declined card, a network failure or a bad card number therefore leaves the payment screen waiting with nothing to show.

Callers should be able to opt in to receiving the actual error for every failure, including a rejected client token, so they can show or record what went wrong. Existing success, cancel and fail callbacks must behave exactly as they do today.

Today `init` attaches three listeners to the fragment. The nonce listener reports success or failure. The cancel listener reports cancel. The error listener only acts when the exception is an `ErrorWithResponse` whose `errorFor("creditCard")` is non-null and whose nested `errorFor("expirationMonth")` is also non-null, and then it calls `mListener.payFail()`. Every other error falls through those nested ifs and nothing happens. The comment inside `onError` says so directly: other exception types are dropped with no callback. The catch for `InvalidArgumentException` calls `payFail()` but throws away `e` itself.

The cause is narrow. `IPayResultListener` has no way to carry error information, and the error listener was written for one specific validation case. The gap is real. A caller that shows a spinner until a result arrives gets no signal at all for most failures, and even when `payFail` does fire it cannot tell an expired card from a rejected token.

The obvious fix would be to add a method such as `payFail(Exception)` to `IPayResultListener`, or to make `onError` call `payFail()` for every error. I reject both. Adding a method to a public interface breaks every existing implementation elsewhere in the program, because those classes would no longer compile. Widening `payFail` for all errors changes what current callers see: some might then treat transient or unrelated errors as a definitive payment failure and close screens they do not close today. The task says the existing callbacks must stay as they are.

So I am adding a second, optional interface, `IPayErrorListener`, with a single method `payError(Exception error)`. It gets its own static field, `mErrorListener`, and its own static setter, `setPayErrorListener`. This mirrors how `mListener` and `setPayResultListener` already work, so callers use it the same way. A caller that never sets the new listener sees exactly today's behaviour. I pass the `Exception` itself rather than a message string. The caller can then inspect `ErrorWithResponse` fields or the message as it likes, and I do not have to decide what to do about a null message.

Inside `init`, a small private static helper `reportError(Exception)` checks `mErrorListener` for null and forwards the exception. I call it at the top of `onError`, before the existing instanceof chain, so every error reaches it whatever its type or content. I also call it in the `InvalidArgumentException` catch, before the existing `payFail()` block. Calling it first in both places gives one consistent order: the detail arrives before the outcome. A caller that stores the exception in `payError` can then use it when `payFail` follows. The two null checks stay independent. Setting only the error listener still delivers errors, and setting only the result listener behaves as before.

Take an `ErrorWithResponse` whose credit-card errors contain only a "number" entry, with both listeners set. Under the present lines `cardErrors` is non-null, `expirationError` is null, and no callback runs. Under the new lines `payError` receives that exception, and `payFail` still does not run.

Now take an error with an "expirationMonth" entry. Today only `payFail()` fires. Afterwards `payError` fires first with the same exception, then `payFail()`.

A plain `IOException`-style error that is not an `ErrorWithResponse` goes from silence today to a `payError` call afterwards. For an `InvalidArgumentException` from `newInstance`, `init` still returns null and still calls `payFail()` if `mListener` is set. Now `payError(e)` is also called if `mErrorListener` is set. The new listener is read only at the moment an event fires, just like `mListener`, so it too has to be set before `init` for a rejected token to reach it.

Some edge cases are left alone on purpose. An empty nonce still leads to `payFail()` alone, because there is no exception to report and inventing one would mislead. Cancel stays untouched. Because the field is static, it is shared across every fragment `init` creates and stays set until it is replaced, the same sharing as `mListener`. A caller that wants to stop receiving errors passes null to the setter. I document that on the field.

Several comments become false and need mending. The file header says other errors reach no listener and that only `setPayResultListener` must come before `init`. The comment in `onError` says other exception types are dropped with no callback. The catch comment only mentions the result listener. I rewrite each to describe the new listener and the order of calls. The new interface gets a short comment in the same Chinese style as the existing one above `IPayResultListener`. Its method gets a javadoc stating when it fires and that it precedes any `payFail`.

No imports change. `Exception` is in `java.lang`, and everything else used is already in the file.

A test should pin down four things. First, with only `setPayResultListener` set, an error without an expiration-month entry produces no callback and an expiration error produces exactly one `payFail`, which proves nothing regressed. Second, with the error listener set, every exception passed to `onError` is delivered once and unchanged, whatever its type. Third, for an expiration error the order is `payError` then `payFail`. Fourth, an invalid token delivers the `InvalidArgumentException` to `payError` and still returns null from `init`.

@@ -2,8 +2,10 @@
  * Creates a Braintree fragment from an activity and a client token, and sends its outcomes to one
  * shared static IPayResultListener. A non-empty nonce means success, an empty nonce means failure,
  * and a cancel means cancel. An error counts as failure only when it carries a credit-card
- * expiration-month error; other errors reach no listener. The listener is read only when an event
- * fires, so setPayResultListener must come before init if a rejected token is to be reported.
+ * expiration-month error. Every error, and a rejected token, is also handed as it stands to the
+ * optional shared static IPayErrorListener, before any payFail. Both listeners are read only when
+ * an event fires, so setPayResultListener and setPayErrorListener must come before init if a
+ * rejected token is to be reported.
  */
 package com.dorlenia.xilove.pay.paypal;
 
@@ -24,6 +26,12 @@
      * Static, so it is shared by every fragment from init and stays set until it is replaced.
      */
     private static IPayResultListener mListener;
+
+    /**
+     * Optional and static like mListener; receives every error, including those that never reach
+     * mListener. Pass null to setPayErrorListener to stop receiving them.
+     */
+    private static IPayErrorListener mErrorListener;
 
     /**
      * Returns null when newInstance throws InvalidArgumentException; callers must check for this
@@ -59,8 +67,10 @@
             mBraintreeFragment.addListener(new BraintreeErrorListener() {
                 @Override
                 public void onError(Exception error) {
-                    // Only ErrorWithResponse is inspected; other exception types are dropped with
-                    // no callback.
+                    // Every error is reported to mErrorListener first.
+                    reportError(error);
+                    // Only ErrorWithResponse is inspected for payFail; other exception types reach
+                    // mErrorListener only.
                     if (error instanceof ErrorWithResponse) {
                         ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
                         BraintreeError cardErrors = errorWithResponse.errorFor("creditCard");
@@ -77,7 +87,9 @@
                 }
             });
         } catch (InvalidArgumentException e) {
-            // A rejected token reports failure only if a listener was set before this call.
+            // A rejected token reaches each listener only if it was set before this call; the
+            // error detail comes before the failure.
+            reportError(e);
             if (mListener != null) {
                 mListener.payFail();
             }
@@ -85,8 +97,18 @@
         return mBraintreeFragment;
     }
 
+    private static void reportError(Exception error) {
+        if (mErrorListener != null) {
+            mErrorListener.payError(error);
+        }
+    }
+
     public static void setPayResultListener(IPayResultListener listener) {
         mListener = listener;
+    }
+
+    public static void setPayErrorListener(IPayErrorListener listener) {
+        mErrorListener = listener;
     }
 
     // 支付结果监听
@@ -97,4 +119,13 @@
 
         void payFail();
     }
+
+    // 支付错误详情监听（可选）
+    public interface IPayErrorListener {
+        /**
+         * Called for every error the fragment reports and for a rejected token, always before any
+         * payFail that the same event causes.
+         */
+        void payError(Exception error);
+    }
 }
